The shared start-up wait in the ads tests gives up quietly when one of the start-up threads is still running after its time limit. The test then goes on and races it. The wait should fail at once and name each thread that did not finish, so such hangs show up clearly.

Today awaitStartup walks every live thread. For each one whose name matches LoadAdsConfig, Deserialize incentives or RemotePrefsRefresh, it calls join(20000). join with a timeout does not say whether the thread finished, and nothing looks afterwards. So a start-up thread that hangs past 20 seconds is simply left running. useAds calls awaitStartup before writing sav5 and setting availableAds, so a cache-load thread that is still alive could probably overwrite what the test just put in place. The failure would then show up later as a confusing assertion, far from its cause.

The fix belongs in awaitStartup itself, because every caller relies on its promise that start-up is over. After each join I check t.isAlive() and record the thread's name. Once the loop ends, one assertTrue with a message fails if anything was recorded. The statically imported assertTrue already covers the overload that takes a message, so the only new import is ArrayList. I collect the names before asserting, rather than failing inside the loop, so one report lists every stuck thread instead of just the first. I keep the timeout, the name pattern and the join order as they are. The doc comment grows a line to say the method now fails on stuck threads.

Callers that pass today see no change as long as the threads finish in time. The test that installs com.google.android.gms and then calls awaitStartup behaves the same. If no start-up threads exist, for example because they have already ended, the list stays empty and the assertion passes. Here is an example. Suppose RemotePrefsRefresh is blocked for longer than 20000 ms. The present code returns normally after the join. The new code throws an AssertionError with "Start-up threads still running: [RemotePrefsRefresh]". If all three threads finish, both versions return normally.

A test that wants to pin this down would start a thread named LoadAdsConfig that blocks on a latch. It would then check that awaitStartup fails and that the message names the thread. The 20-second wait makes such a test slow, though, so it is probably not worth adding to the suite.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -31,13 +32,21 @@
     shadowOf(app().getPackageManager()).installPackage(info);
   }
 
-  /** Waits for the threads Application.onCreate starts: cache load, offered ids, remote prefs. */
+  /**
+   * Waits for the threads Application.onCreate starts: cache load, offered ids, remote prefs.
+   * Fails naming any of them still running after the wait, so later checks do not race it.
+   */
   public static void awaitStartup() throws InterruptedException {
+    List<String> stuck = new ArrayList<>();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t.getName().matches("LoadAdsConfig|Deserialize incentives|RemotePrefsRefresh")) {
         t.join(20000);
+        if (t.isAlive()) {
+          stuck.add(t.getName());
+        }
       }
     }
+    assertTrue("Start-up threads still running: " + stuck, stuck.isEmpty());
   }
 
   static void waitUntil(BooleanSupplier condition) throws InterruptedException {
